The data encoder worker's drain loop takes the shared session lock once for every queued frame. That is the same lock that audio and video producers use to queue their own work. With a steady stream of data packets and metadata updates, the worker keeps going back and forth on that monitor and contends with every producer call.

The worker should collect whatever is waiting in one short critical section and send it with the lock released. The per-run frame limit, the order of frames and the stop and reschedule behaviour must stay as they are today.

Today `run()` loops one frame at a time. Each pass enters `synchronized(lock)`, checks `active` and `processedCount > maxCycleCount`, removes a single frame with `frameQueue.remove(0)` and bumps the counter. It then leaves the monitor and sends the frame. When the queue is empty, inactive or over budget, it clears `isRunning`, calls `runIfNeeded()` and returns. The lock comes from `sessionData.getLock()`, so it is shared across the transcoding session. Every `addPassThrough*` call that queues a frame, from the session and from the destination's metadata update path, contends for it. N queued frames therefore cost N+1 monitor entries on the drain side, each one racing producers that are also appending under the same monitor.

The fix is to drain in batches. Under the lock I compute how many frames this run may still take, and move up to that many into a list owned by the worker. Then I release the lock and send them in order. The budget has to match the current rule exactly. Today a frame is taken whenever `processedCount <= maxCycleCount` at check time, so a run handles at most `maxCycleCount + 1` frames. The remaining budget is therefore `maxCycleCount + 1 - processedCount`. I compute it in `long` so that a very large `maxCycleCount` cannot overflow. The stop condition becomes `!active || budget <= 0 || frameQueue.isEmpty()`. Here `budget <= 0` is the same test as `processedCount > maxCycleCount`.

In the common case the whole queue fits in the budget, and I avoid copying entirely. The worker keeps an empty `LinkedList` for the batch. Under the lock it swaps that list with `frameQueue`: producers get the empty list to append to, and the worker takes the full one. That is O(1) no matter how deep the queue is. When the queue is deeper than the budget, I move exactly `budget` frames from the head, which leaves the rest queued as today. This only works if `frameQueue` is always touched under `lock` and is not final. Within its own class both hold: `isWorkWaiting` and the three add methods all reach it inside `synchronized(lock)`. I note that on the field so nobody later makes it final or reads it outside the lock.

I considered switching to an `ArrayDeque`, or calling `sendOnMetadataUpdate()` once per batch instead of once per frame. The deque would not remove the lock churn, which is the real cost. Hoisting the metadata update would change when updates go out relative to data packets, which is visible downstream. So `sendOnMetadataUpdate()` still follows every frame, exactly as now.

The batch is drained with `batch.remove(0)` as frames are sent, so it is always empty again before the next swap. Each frame gets its own try/catch with the existing log call. A frame that throws is logged and the rest of the batch still goes out, just as the old loop logged and moved on to the next frame. The outer catch stays for anything raised while taking the lock.

One semantic shift is deliberate and small. `active` is now checked once per batch rather than once per frame. If a session is deactivated while a batch is being sent, the frames already moved out are still delivered, and the worker stops at the next boundary. Frames still in `frameQueue` are left untouched, as before.

Two examples. With five frames queued and a large `maxCycleCount`, the old loop enters the monitor six times: five takes and one stop. The new loop enters it twice: one swap and one stop, and the five frames go out in the same order. With `maxCycleCount` of 2 and five frames queued, the old loop takes frames at counts 0, 1 and 2, then stops at 3 with two frames left. The new loop gets a budget of 3, which is less than 5, so it moves three from the head and sets `processedCount` to 3. The next budget is 0, so it stops with the same two frames left and calls `runIfNeeded()`.

A test should queue more frames than the cycle limit and assert that exactly `maxCycleCount + 1` are sent in FIFO order, with the remainder still pending. A second test should add frames from another thread while a batch is being sent, and check that they land in the swapped-in list and are picked up by the next batch without loss or reordering.

@@ -17,6 +17,7 @@
 	private TranscoderSessionData sessionData = null;
 	private TranscoderSessionDestination sessionDestination = null;
 	private long lastTimecode = -1;
+	// only touched under lock; run() swaps it with its drained batch list
 	private List<TranscoderEncodeFrameHolder> frameQueue = new LinkedList<TranscoderEncodeFrameHolder>();
 	private boolean passThrough = true;
 	private ITranscoderWorkerSorterSender sorterSender = null;
@@ -150,45 +151,57 @@
 	public void run()
 	{
 		int processedCount=0;
+		List<TranscoderEncodeFrameHolder> batch = new LinkedList<TranscoderEncodeFrameHolder>();
 		
 		while(true)
 		{
 			try
 			{
-				TranscoderEncodeFrameHolder encodeFrame = null;
-				
 				synchronized(lock)
 				{
-					boolean doStop = false;
+					long budget = ((long)maxCycleCount + 1) - processedCount;
 					
-					if (!active || processedCount > maxCycleCount)
-					{
-						doStop = true;
-					}		
-					else if (this.frameQueue.size() > 0)
-					{
-						encodeFrame = this.frameQueue.remove(0);
-						processedCount++;
-					}
-					else
-					{
-						doStop = true;
-					}
-					
-					if (doStop)
+					if (!active || budget <= 0 || this.frameQueue.isEmpty())
 					{
 						isRunning = false;
 						runIfNeeded();
 						return;
 					}
+					
+					if (this.frameQueue.size() <= budget)
+					{
+						// hand the whole queue over and give producers the empty batch list
+						List<TranscoderEncodeFrameHolder> drained = this.frameQueue;
+						this.frameQueue = batch;
+						batch = drained;
+					}
+					else
+					{
+						while (batch.size() < budget)
+							batch.add(this.frameQueue.remove(0));
+					}
+					
+					processedCount += batch.size();
 				}
 
-				if (encodeFrame.packet != null)
-					sendPassThroughPacket(encodeFrame.packet);
-				if (encodeFrame.onMetadataPacket != null)
-					sendPassThroughOnMetadataPacket(encodeFrame.onMetadataPacket, encodeFrame.timecode, encodeFrame.isSetDataFrame);
-				
-				sessionDestination.sendOnMetadataUpdate();
+				while (!batch.isEmpty())
+				{
+					TranscoderEncodeFrameHolder encodeFrame = batch.remove(0);
+					try
+					{
+						if (encodeFrame.packet != null)
+							sendPassThroughPacket(encodeFrame.packet);
+						if (encodeFrame.onMetadataPacket != null)
+							sendPassThroughOnMetadataPacket(encodeFrame.onMetadataPacket, encodeFrame.timecode, encodeFrame.isSetDataFrame);
+						
+						sessionDestination.sendOnMetadataUpdate();
+					}
+					catch(Exception e)
+					{
+						WMSLoggerFactory.getLogger(TranscoderWorkerVideoDecoder.class).error(FileChunk.startsWith(-18 - -4, "")+e.toString());
+						e.printStackTrace();
+					}
+				}
 			}
 			catch(Exception e)
 			{
